In the merchant screen, the only way to move through a category's pages is the two small page buttons. Let players turn pages with the mouse wheel while the pointer is over the shop panel: up for the previous page, down for the next, one page per scroll, stopping at both ends. Paging in a category with no items should stay put instead of failing.

Paging goes through turnPage, which takes a step, works out how many pages the active category has, clamps the new page and calls showPage. The header comment mentions two page buttons and says nothing of the wheel, so a player who scrolls over the items gets no page change. For a category of several pages that means repeated trips to a small button, when the wheel is the gesture most people try first.

The arithmetic already fits the need, so I want the wheel to feed turnPage a step of -1 or 1 and not set the page itself. That keeps one place that knows the limits. The handler is an override of method_25401, and it calls super first so that anything already responding to the wheel keeps doing so. I pass on only the sign of the amount. Multiplying by it would let a high scroll sensitivity jump over pages, and adding up fractions would need extra state for little gain. The cost is that a trackpad sending many small events can run through the pages quickly, but the clamp still stops it at the ends.

With 29 items there are (29 + 7) / 8 = 4 pages, numbered 0 to 3. From page 2, an amount of -1.0 leaves the page alone today; with the handler it moves to 3, and a second one stays at 3. An amount of 3.0 from page 3 goes to 2, not 0. An amount of 0.0 turns nothing and is reported as unhandled, as is any scroll outside the panel that super does not take. The right and bottom edges are exclusive: with field_2776 at 100 and field_2792 at 176, an x of 275.5 counts as over the panel and 276.0 does not.

The empty category needs care. Its page count is (0 + 7) / 8 = 0, so the present clamp becomes coerceIn(0, -1), which throws IllegalArgumentException. The existing comment accepts that as a precondition. It is a poor one once a stray scroll over the panel can reach it, so I hold the last page at 0 or more. The page then stays 0, and any non-empty category gets the same limits as before. This covers every caller of turnPage, and the comment there has to change because its warning no longer holds. The header comment should also mention the new way to page.

The constructor is untouched, so CobbleMerchantScreen(menu, playerInventory, title) in the client setup still compiles as it is. A test should pin down the direction of each sign, one page for a large amount, the stop at the first and last page, the panel edges, and an empty category staying on page 0 without an exception. Since page is private, such a test probably has to look at the item widgets on the screen.

@@ -2,7 +2,8 @@
  * Shows the shop's categories as tabs and the active one's items eight to a page, and asks the
  * server to buy an item when it is pressed. method_25426 builds the tabs and the two page buttons,
  * then calls showPage. selectTab and turnPage change activeTab or page and call showPage again,
- * which swaps the old item widgets for new ones. Price and balance are checked by the
+ * which swaps the old item widgets for new ones. method_25401 turns the page from the mouse wheel
+ * while the pointer is over the panel. Price and balance are checked by the
  * ServerBoundBuyItemsPacket handler, not here.
  */
 package fr.lorravex.cobbledollars.common.client.gui.screen
@@ -84,11 +85,28 @@
 	}
 	
 	private fun turnPage(step: Int) {
-		// Ceiling division: 29 items give (29 + 7) / 8 = 4 pages. The category must hold an item,
-		// as 0 pages make coerceIn(0, -1) throw.
+		// Ceiling division: 29 items give (29 + 7) / 8 = 4 pages. An empty category gives 0 pages,
+		// so the last page is held at 0 or more, as coerceIn(0, -1) would throw.
 		val pageCount = (MerchantItems.shopItems.getValue(this.activeTab).size + this.itemsPerPage - 1) / this.itemsPerPage
-		this.page = (this.page + step).coerceIn(0, pageCount - 1)
+		val lastPage = (pageCount - 1).coerceAtLeast(0)
+		this.page = (this.page + step).coerceIn(0, lastPage)
 		this.showPage()
+	}
+	
+	/**
+	 * Over the panel, scrolling up goes back a page and scrolling down goes on to the next. Each
+	 * event turns one page whatever its amount, so a high scroll sensitivity skips none.
+	 */
+	override fun method_25401(mouseX: Double, mouseY: Double, amount: Double): Boolean {
+		// super goes first, so anything that already handles the wheel keeps it.
+		if (super.method_25401(mouseX, mouseY, amount)) return true
+		
+		val overPanel = mouseX >= this.field_2776 && mouseX < this.field_2776 + this.field_2792 &&
+			mouseY >= this.field_2800 && mouseY < this.field_2800 + this.field_2779
+		if (!overPanel || amount == 0.0) return false
+		
+		this.turnPage(if (amount > 0.0) -1 else 1)
+		return true
 	}
 	
 	/**
